Tapping the release button again while a virtual card release is still running starts a second release alongside the first. Only one release should run at a time, so that one user action cannot bind two cards or leave a request running after the screen is destroyed.

onReleaseButtonClicked calls bindVirtualCard unconditionally, and the fragment's click listener forwards every tap straight to it. Each call subscribes again and assigns the result to disposable. The field holds one subscription, so a second tap overwrites the reference to the first without disposing it. The first chain then keeps running, and destroy can no longer reach it. Both chains can also go on to merge a card, and a failure in one hides the loader while the other is still working.

I want to ignore the extra tap rather than dispose the running subscription and start over. Disposing only stops us from listening: the bind request may already have reached the server, so a restart could still bind a second card. The two Disposable fields already record whether work is active, so a separate boolean is unnecessary and would have to be reset in every outcome. Checking disposable alone is not enough, because the bind subscription is finished once the chain has moved on to merging. The check therefore has to cover mergeCardDisposable as well.

Take two quick taps. Today they give two bindVirtualCard calls, with disposable pointing only at the second. With the check, the first tap finds both fields disposed and starts the chain, while the second finds disposable active and returns. A tap during the merge finds disposable finished but mergeCardDisposable active, so it returns too. If the bind fails and the user taps again, both fields are disposed and a new release starts as it does now.

This relies on both streams terminating after their result, which is probably the case for one-shot requests but still has to be checked: a stream that stayed open after a failure would block retries. Clicks and results should both arrive on the main thread, so the check needs no locking. Tests should pin down one bind call for two taps during the bind, none for a tap during the merge, and a fresh bind after a failure of either step.

@@ -3,7 +3,8 @@
  * card screen, while releasing starts a two-step chain. First the virtual card binder runs on the
  * IO scheduler; on success its card id goes to the card merger, and a successful merge navigates
  * to the card screen with asNewRoot true. Any unsuccessful result or stream error hides the loader
- * and shows a message. Both subscriptions are kept in fields so destroy can dispose them.
+ * and shows a message. Both subscriptions are kept in fields so destroy can dispose them. Only one
+ * release chain runs at a time: release clicks are ignored while either subscription is active.
  */
 package ru.talbevia.app.ui.fragment.main.bonusprogram
 
@@ -45,8 +46,22 @@
         view.navigateToBindCard(false)
     }
 
+    /**
+     * Starts the release chain unless one is already running. A second chain could bind another
+     * card, and it would overwrite the subscription that destroy has to dispose.
+     */
     fun onReleaseButtonClicked() {
+        if (isReleaseInProgress()) {
+            return
+        }
         bindVirtualCard()
+    }
+
+    /**
+     * The bind subscription is already finished while the merge runs, so both have to be checked.
+     */
+    private fun isReleaseInProgress(): Boolean {
+        return !disposable.isDisposed || !mergeCardDisposable.isDisposed
     }
 
     private fun bindVirtualCard() {
